When the gender selection dialog is created without a listener, tapping the female or male row appears to do nothing: the dialog stays on screen and the user has to find another way out. A tap on either row should always close the dialog, whether or not anyone is waiting for the answer, so that both rows behave like a finished choice. Where a listener is present, nothing should differ: it still receives the same label and the same fixed value, once per tap, before the dialog closes. The comments should describe the new behaviour.

The dialog offers two rows, and a tap on one is meant to be the end of the interaction. In onClick each branch first calls selectMale or selectFemale, then checks whether listener is non-null, and inside that check does two things: it calls onGenderSelected and it calls dismiss. The null check is right for the first call, because there is nothing to call on a null reference. It is wrong for the second, because closing the dialog needs nothing from the listener.

The result is a dead tap. With a null listener the choice goes into selectedGenderText and selectedGenderValue, the check fails, and the method ends with the dialog still showing. The two fields are private and only feed the listener call, so the recorded choice is of no use to anyone in that case. The comment in onClick admits that the dialog stays open, while the comment at the top of the file says a tap reports and then closes. The two descriptions disagree, and the one at the top is how a bottom sheet with two choices ought to behave.

Take a tap on the male row with listener set to null. Today selectMale fills the two fields, the condition is false, dismiss is skipped, and the user sees no response; a second tap does exactly the same. With the new lines, selectMale reads the label and the male_en value, hands both to finishSelection, the condition is false so nobody is notified, and dismiss runs anyway. The dialog is gone after the first tap.

Now take a tap on the female row with a real listener, and suppose the tv_female text is " Female " with stray spaces. Today the listener gets "Female" plus whatever the female_en resource holds, and the dialog then closes. Under the new lines the same trim and the same getString call produce the same two strings, passed in the same order, and dismiss follows the callback as before. The demographics dialog constructs this one with an anonymous listener, so it is on this path and gets what it gets now.

The smallest fix would be to pull this.dismiss() out of the inner check in both branches. That works, but it leaves the notify-and-close sequence written twice, and that duplication is part of why the mistake sits in both rows. I prefer one private method, finishSelection, that notifies if it can and then closes. Each select method ends by calling it, and onClick is left with only the question of which row was tapped. The rule that a tap always closes then lives in one place.

Once the label and value travel as arguments, the two fields have no purpose. They only carried values from the select methods to onClick within a single click, so locals do the job, and no half-finished choice lingers in the object. Since they are private, no outside code can depend on them.

Another option would be to refuse a null listener when the dialog is constructed. That would turn a harmless if pointless use into a crash, and the existing check shows that null is meant to be tolerated. Keeping the tolerance and fixing only the closing is the gentler choice. I also keep the callback ahead of dismiss instead of reversing them, because a listener may rely on the dialog still showing while it runs, and nothing about this problem calls for a different order. If a listener throws, the dialog stays open as it does today, which I leave alone.

One side effect is worth knowing: with no listener, a tap now goes through dismiss, so a dismiss handler that someone has attached to the dialog will fire at that point. That is what closing means, and it gives such a caller a signal it lacks today. The check for the row ids stays as it is, so a click from any other view still neither reports nor closes. Both comments that describe the outcome of a tap have to be brought in line, the one at the top and the one in onClick.

A test should show the dialog with a null listener, click each row in turn on a fresh instance, and assert that isShowing is false afterwards. A second pair should use a recording listener and assert exactly one call per click, the trimmed label, the matching string resource, and that the dialog is still showing inside the callback but not after the click returns. The null cases fail on the present code; the listener cases pass on both and guard against a change in order.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet dialog with female and male rows. A tap reports both the label shown in the
- * layout and a fixed value taken from string resources to a GenderSelectedListener, then closes
- * the dialog.
+ * layout and a fixed value taken from string resources to a GenderSelectedListener when one was
+ * given. The dialog closes after the tap either way.
  */
 package app.dialog;
 
@@ -17,7 +17,6 @@
     private RelativeLayout  rlFemale, rlMale;
     private GenderSelectedListener listener;
     private Context context;
-    private  String selectedGenderText,selectedGenderValue;
 
     public GenderSelectionDialog(Context context, String title, GenderSelectedListener listener) {
         super(context, R.style.dialog_style_animation_bottom_to_up);
@@ -40,35 +39,35 @@
     private void selectFemale() {
         // The label comes from the layout text, but the value comes from a fixed resource, so
         // callers can display one and store the other.
-        selectedGenderText = ((TextView) findViewById(R.id.tv_female)).getText().toString().trim();
-        selectedGenderValue = context.getString(R.string.female_en);
+        String genderText = ((TextView) findViewById(R.id.tv_female)).getText().toString().trim();
+        String genderValue = context.getString(R.string.female_en);
+        finishSelection(genderText, genderValue);
     }
 
     private void selectMale() {
-        selectedGenderText = ((TextView) findViewById(R.id.tv_male)).getText().toString().trim();
-        selectedGenderValue = context.getString(R.string.male_en);
+        String genderText = ((TextView) findViewById(R.id.tv_male)).getText().toString().trim();
+        String genderValue = context.getString(R.string.male_en);
+        finishSelection(genderText, genderValue);
+    }
+
+    private void finishSelection(String genderText, String genderValue) {
+        // The listener hears the choice while the dialog is still showing. Closing does not
+        // depend on it: a tap on a row always ends the dialog.
+        if (listener != null) {
+            listener.onGenderSelected(genderText, genderValue);
+        }
+        this.dismiss();
     }
 
 
     @Override
     public void onClick(View view) {
-        // Each row records its choice and then notifies and closes only when a listener is
-        // present; without one, the tap leaves the dialog open.
+        // Each row reports its choice and closes the dialog; a missing listener only means that
+        // there is nobody to report to.
         if (view.getId() == R.id.rl_male) {
             selectMale();
-            if ((listener != null)){
-                listener.onGenderSelected(selectedGenderText, selectedGenderValue);
-                this.dismiss();
-            }
-
         } else if (view.getId() == R.id.rl_female) {
             selectFemale();
-            if ((listener != null)){
-                listener.onGenderSelected(selectedGenderText, selectedGenderValue);
-                this.dismiss();
-            }
-
-
         }
     }
 
